The snoring onboarding screen plays its intro only once per fragment instance, and nothing brings the screen back to its finished look afterwards. If the user swipes far enough away for the view to be torn down and then returns, the new view has its coloured title text, but the title and description are not revealed and the illustration is not started. A returning user should see the finished screen straight away: title and description fully visible and the illustration playing, without sitting through the fade again. The first visit must look exactly as it does now.

The intro belongs to the fragment instance, but its result belongs to the view. As the header comment says, setUserVisibleHint runs animateIn once per instance, guarded by the animated flag. Everything the intro achieves, however, is written to views: the alpha of tvTitle and tvDescription, the show() calls on both, and playAnimation() on the Lottie view. When that view is destroyed, those results go with it, while animated stays true.

The adapter creates this screen with new SnoringFragment(), and a pager adapter probably keeps that instance while destroying the view of a distant page. On return, onViewCreated runs again for the same instance and only calls applyTitleSpan(). The intro calls show() on both texts when it starts, so the layout probably has them hidden at first. In that case the returning user gets a page with neither title nor description, and nothing in the fragment starts the illustration again.

One option is to reset animated when the view is destroyed, so that the fade simply plays again. I decide against it, because the flag exists to make the intro a one-time event, and a user who goes back to reread a page should not have to wait for the text. Resetting it would also depend on a new visibility hint arriving after the view is rebuilt. A pager can rebuild a neighbouring page well before the user reaches it, so hint and view creation are not reliably ordered. Putting the finished state in place from onViewCreated avoids that dependency, because the view certainly exists there.

The condition needs care, since animated alone is not enough. The visibility hint can arrive before the first view exists, and then animated is already true when onViewCreated runs for the first time. Checking only the flag would show the texts at full alpha at once, and the pending animator would then drop them back to 0 and fade them in, which is a visible flash. Requiring introAnimator == null as well separates the two cases: an intro that has been started is still held there, and onDestroyView clears the reference, so null together with animated means a later view.

Take a first visit where the hint comes before the view. In onViewCreated, animated is true and introAnimator is not null, so the new branch is skipped and the fade starts after the 400 ms start delay, as it does today. Now take the return visit: animated is true and introAnimator is null. The present lines set the title span and stop there. The new lines also set both alphas to 1f, show both texts and call playAnimation().

A user who swipes away during the start delay is treated the same way. The flag is already set although the fade never ran, so the next view appears finished. That seems right to me: the content matters more than the effect, and today that user would never get the reveal at all. A page that is rebuilt before it has ever been visible has animated false, so it still waits for its intro.

The start of the fade and the finished state need the same three calls, so I move them into revealContent() and let both paths use it. The finished state additionally sets alpha to 1f explicitly, so it does not depend on what the layout declares. For the illustration I call playAnimation() instead of jumping to the last frame, because a looping animation would otherwise stand still. The cost is that a one-shot animation may already have run to its end if the page is rebuilt off screen, which still leaves it on its final frame.

A test should make the fragment visible, let the intro finish, detach and reattach the same instance, and assert that both texts are visible with alpha 1f without another hint. A second test should send the hint before the view is created and assert that the texts are not revealed before the start delay has passed. A third should rebuild the view of a page that was never visible and check that its intro still runs on the first hint.

@@ -2,7 +2,9 @@
  * Shows an onboarding screen whose title has one colored phrase. The first time the fragment
  * becomes visible to the user, it fades in the title and description and starts a Lottie
  * animation. setUserVisibleHint runs animateIn once per instance, guarded by the animated flag.
- * The started AnimatorSet is kept in introAnimator so that onDestroyView can cancel it.
+ * The started AnimatorSet is kept in introAnimator so that onDestroyView can cancel it. When the
+ * view is built again for the same instance, onViewCreated shows the finished intro at once
+ * instead of fading it in a second time.
  */
 package com.brivirel.gm.sos.onboarding.values.intro
 
@@ -55,6 +57,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         applyTitleSpan()
+
+        // onDestroyView clears introAnimator, so animated without an animator means that this is a
+        // later view of the same instance. An intro started before its first view existed is still
+        // in introAnimator and reveals the content by itself.
+        if (animated && introAnimator == null) {
+            showFinishedIntro()
+        }
     }
 
     /**
@@ -106,16 +115,33 @@
             requireView().findViewById<TextView>(ViewIds.tvTitle).alpha = it.animatedValue as Float
             requireView().findViewById<TextView>(ViewIds.tvDescription).alpha = it.animatedValue as Float
         }
-        alphaAnimator.addAnimatorCallbacks(onStart = {
-            requireView().findViewById<LottieAnimationView>(ViewIds.lottieAnimation).playAnimation()
-
-            requireView().findViewById<TextView>(ViewIds.tvTitle).show()
-            requireView().findViewById<TextView>(ViewIds.tvDescription).show()
-        })
+        alphaAnimator.addAnimatorCallbacks(onStart = { revealContent() })
 
         animSet.play(alphaAnimator)
         animSet.startDelay = 400L
         animSet.start()
+    }
+
+    /**
+     * Starts the Lottie animation and shows the title and description. Their alpha is left to the
+     * caller.
+     */
+    private fun revealContent() {
+        requireView().findViewById<LottieAnimationView>(ViewIds.lottieAnimation).playAnimation()
+
+        requireView().findViewById<TextView>(ViewIds.tvTitle).show()
+        requireView().findViewById<TextView>(ViewIds.tvDescription).show()
+    }
+
+    /**
+     * Puts a rebuilt view into the state that the intro leaves behind: both texts at full alpha and
+     * the Lottie animation playing, without delay or fade.
+     */
+    private fun showFinishedIntro() {
+        requireView().findViewById<TextView>(ViewIds.tvTitle).alpha = 1f
+        requireView().findViewById<TextView>(ViewIds.tvDescription).alpha = 1f
+
+        revealContent()
     }
 
     companion object {
